The looper helpers in the shared test base are written in dated idioms that hide what they do. `await` measures its deadline on the wall clock, in bare millisecond longs. `settle` is implemented as an `await` whose condition can never hold. Each client's reply handler is an anonymous Handler subclass. `serve` builds a File only to turn it into a Path.

The helpers should say plainly what they do, and waits should be timed on a clock that cannot jump. Every existing test must compile and behave as it does now, including calls that pass millisecond timeouts.

The base class has two timing helpers. `await` takes a `BooleanSupplier` and a `long millis`. It computes `end` from `System.currentTimeMillis()` and then runs a do-while: idle the main looper, check the condition, sleep 10 ms, and repeat while the current wall-clock time is below `end`. `settle` calls `await(() -> false, 300)`. Because that condition never holds, it pumps the looper for the full 300 ms and ignores the `false` it gets back.

Both helpers work, but each has an awkward spot. `System.currentTimeMillis()` is the wall clock. If the clock is adjusted while a test waits, the deadline silently moves. A backward step stretches a 5000 ms wait. A forward step cuts it short and turns a slow but correct sync into a failed assertion. For measuring elapsed time, the usual idiom is `System.nanoTime()`, compared by subtraction so that overflow cannot matter.

The `settle` trick is worse to read than to run. It needs a comment to explain that the condition is meant never to hold. A reader has to work out that `await`'s return value is thrown away on purpose. What `settle` really wants is "pump for a fixed time", and that deserves its own small helper.

I also want the durations to carry their unit. The magic 10 and 300 become `Duration` constants, a poll interval and a settle time, and `await` gains a `Duration` form. The tests call `await(..., 5000)` with a plain long in many places and call `settle()` with no arguments. So the long form has to stay with the same signature. It will simply delegate through `Duration.ofMillis(millis)`, and no caller changes.

I considered giving `settle` a duration parameter, but nothing asks for a different settle time, so it keeps its no-argument shape. I also considered implementing `settle` through `await` with the new type, but that keeps the very trick I want gone. A private `pumpFor(Duration)` with the same do-while shape is clearer. I am keeping the do-while in both loops on purpose. The existing comment promises that a zero timeout still idles the looper once and checks the condition once, and `pumpFor` likewise idles at least once. The `shadowOf(Looper.getMainLooper()).idle()` call then appears in both loops, so I pull it into a tiny `idleMainLooper` helper.

The loop condition deserves care. Today it is `System.currentTimeMillis() < end`. The new one is `System.nanoTime() - end < 0`. That means "now is before end" and is immune to `nanoTime` wrapping, which a direct `<` on nanoTime values is not. Both loops exit on the first check once time is up, exactly as now.

Take a concrete case. With `await(cond, 0)` today, `end` equals the current millis. The body runs once: idle, check, and a 10 ms sleep if the condition is false. Then `currentTimeMillis() < end` is false and the method returns false. Under the new lines, `Duration.ofMillis(0).toNanos()` is 0, so `end` equals the current nanoTime. The body runs once the same way, then `nanoTime() - end < 0` is false and the method returns false. A negative millis value behaves the same in both versions: one pass, then return.

Now take `settle()`. Today it runs about 30 passes of idle, false check and 10 ms sleep within 300 ms. Under the new lines, `pumpFor(SETTLE_TIME)` with `SETTLE_TIME` set to 300 ms does the same passes without the pointless check. Any reply that arrives during those 300 ms is still delivered to the client's list, because the looper is idled on every pass. Tests that call `settle()` and then assert on `replies` see what they see today.

The client handler is the other dated idiom. It subclasses `Handler` anonymously only to override `handleMessage`. `Handler` has a constructor that takes a `Looper` and a `Handler.Callback`, and that callback is a single-method interface, so a lambda fits. The callback returns true to mark the message handled, so Handler's own default handleMessage is never reached. The copy through `Message.obtain(msg)` stays, and so does the comment explaining it; only its wording moves from "handleMessage returns" to "the callback returns". The lambda lives in a field initializer and reads `replies`, which is declared above `messenger`, so there is no forward-reference problem. `replies` itself gets the diamond instead of repeating `Message`. Its public type and name stay, because the tests read `client.replies.size()` directly.

`serve` writes with `Files.writeString(new File(server.getRoot(), appId).toPath(), json)`. The detour through `File` exists only to join a name onto the folder, and `server.getRoot().toPath().resolve(appId)` says that directly. For the plain app ids the tests use, such as "app-later" or "app-provider", both forms give the same path under the temporary folder. The file name is still exactly the app id, so the configuration each sync fetches is unchanged. `java.io.File` is then no longer referenced by name in the class, so its import goes. `java.time.Duration` is imported instead. I leave the `arcus.endpoint` property alone, because the service reads that string and changing its form could change what the service fetches.

A few things must stay fixed: the public and protected signatures `await(BooleanSupplier, long)`, `settle()`, `serve(String, String)` and both `request` overloads, and the public fields of `Client`. The new `await(BooleanSupplier, Duration)` is an addition, and `pumpFor` and `idleMainLooper` are private. The header comment says await and settle pump the looper, and that remains true. The comment inside `settle` is rewritten, because it would no longer describe a never-true condition.

As for testing, the existing suites already exercise every path. A reply awaited within 5000 ms covers `await` returning true. The `settle()` calls before follow-up requests cover the fixed pump. Every `serve` call covers the path join. If anything here were wrong, those assertions on reply counts and cached rows would fail, so no new case is needed for a change that keeps behaviour identical.

@@ -18,8 +18,8 @@
 import com.amazon.webview.awvdeploymentservice.common.ArcusCommon;
 import com.amazon.webview.awvdeploymentservice.service.AWVArcusService;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -44,6 +44,12 @@
      */
     protected static final String CONFIG = "{\"feature\":{\"apps\":[{\"app\":\"a.b\",\"enable\":\"1\"}]}}";
 
+    /* How long the helpers sleep between two idles of the main looper. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
+    /* How long settle pumps the main looper. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(300);
+
     @Rule
     public TemporaryFolder server = new TemporaryFolder();
 
@@ -63,20 +69,18 @@
     protected void serve(String appId, String json) throws Exception {
         // The file name is the app id. Writing it again replaces what the next sync of that id
         // fetches.
-        Files.writeString(new File(server.getRoot(), appId).toPath(), json);
+        Files.writeString(server.getRoot().toPath().resolve(appId), json);
     }
 
     /* A client: the replies that its replyTo Messenger got. */
     public static class Client {
-        public final List<Message> replies = new ArrayList<Message>();
-        public final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A copy is kept because the looper recycles the message it dispatched once
-                // handleMessage returns.
-                replies.add(Message.obtain(msg));
-            }
-        });
+        public final List<Message> replies = new ArrayList<>();
+        public final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
+            // A copy is kept because the looper recycles the message it dispatched once the
+            // callback returns. Returning true marks the message as handled.
+            replies.add(Message.obtain(msg));
+            return true;
+        }));
     }
 
     /**
@@ -96,24 +100,43 @@
     }
 
     /* Runs the main looper until the condition holds or the time is up; says whether it holds. */
-    protected static boolean await(BooleanSupplier condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        // A do-while, so with millis of zero the looper is still idled and the condition checked
+    protected static boolean await(BooleanSupplier condition, Duration timeout) throws Exception {
+        // nanoTime is monotonic, so a clock change during a test neither cuts the wait short nor
+        // stretches it. The difference is compared, not the values, so overflow does not matter.
+        long end = System.nanoTime() + timeout.toNanos();
+        // A do-while, so with a zero timeout the looper is still idled and the condition checked
         // once.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        } while (System.nanoTime() - end < 0);
         return false;
+    }
+
+    /* The same, with the timeout in milliseconds. */
+    protected static boolean await(BooleanSupplier condition, long millis) throws Exception {
+        return await(condition, Duration.ofMillis(millis));
     }
 
     /* Lets a sync that is under way finish. */
     protected static void settle() throws Exception {
-        // The condition never holds, so this always pumps the looper for the full 300 ms and then
-        // returns.
-        await(() -> false, 300);
+        // There is nothing to stop early on, so the looper is pumped for the full settle time.
+        pumpFor(SETTLE_TIME);
+    }
+
+    /* Runs the main looper for the given time, idling it at least once. */
+    private static void pumpFor(Duration time) throws Exception {
+        long end = System.nanoTime() + time.toNanos();
+        do {
+            idleMainLooper();
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        } while (System.nanoTime() - end < 0);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
